The time-range picker always offers all 24 hours and every single minute. A screen that only needs, say, 08 to 18 in quarter hours still makes people scroll past choices that make no sense there, and it then has to reject them itself. Let the host limit the offered hours and the spacing of the minutes, independently and at any time. Selected and preselected times should move forward to the next offered time, or to the last one if none follows. Options that cannot form a range should be refused. Without any limits, positions and results must stay as they are.

The picker fills its two lists through `fillItems`, which takes nothing but a list and a size. Hours get `HOURS_PER_DAY` rows and minutes get `MINUTES_PER_HOUR` rows, always starting at zero and always one apart. There is no way for a host to ask for fewer rows, so an opening-hours screen shows 03:17 just as readily as 09:30.

What makes this more than a matter of filling shorter lists is an assumption spread over several places: that a row's index is the value it shows. The commit handler takes `getCurrentItem` as the hour or the minute, and the default preselection hands a parsed hour and minute straight to `setCurrentItem`. The comment in `fillItems` even states this as the intended contract. Once the first hour is 8, or minutes go in fifteens, both uses are wrong.

With hours 8 to 18 and a step of 15, the row for 11 sits at index 3 and the row for 15 at index 1. If only the lists became shorter, a selection of 11:15 to 13:15 would be read as 3:1 to 5:1, and the listener would receive "3:1-5:1". That string is well formed and passes the start-before-end check, so nothing would flag the mistake. Index and value therefore have to be separated everywhere at once.

The means for that is already there. Each `ItemRange` carries a `code`, which `fillItems` sets to the number behind the label. I make that the only source of the value: a small helper reads the selected rows of an hour wheel and a minute wheel and returns a `Time` built from their codes. The commit handler then compares two `Time` values in minutes since midnight. The alternative is arithmetic such as first hour plus index and step times index, but that would repeat the fill rule in every reader, while the items already know the answer.

Hosts get two setters, `setHourRange` and `setMinuteStep`, because the two limits are independent: one screen may want whole days in half hours, another office hours to the minute. Both go through one private method, so validation and rebuilding exist once and each setter keeps the other's current value. I prefer this to more constructor parameters, which would serve only hosts that know the limits when they create the view.

In the other direction, a wanted time has to become a pair of rows, and it may not be offered at all. I choose the first offered time at or after the wanted one, so a preselected start never lands earlier than requested while a later choice exists. When nothing follows, the last offered time is used. Rounding to the nearest row would sometimes place the start before the requested moment, which seems the worse surprise.

Take a preselection that parses to 11:07 and 13:07. The present lines set the wheels to 11, 7, 13 and 7. Under the new lines with every hour and minute offered, the first code at or after 11 is at index 11 and the first at or after 7 is at index 7, so the positions are identical. With 8 to 18 and quarter hours the indexes become 3, 1, 5 and 1, which show 11:15 and 13:15, and committing them yields "11:15-13:15".

The minute search can run off the end, and that needs a carry. With quarter hours, 11:50 has no minute row at or after 50, so the hour moves on one row and the minute goes to the first, giving 12:00. At 18:50 the same carry leaves the hour list, and the result is the last offered time, 18:45. A time before the window, such as 7:40, finds hour 8 as the first match; since that is not the wanted hour, the minute starts at 00 instead of keeping 40.

The hour range is inclusive and does not cut the minutes of its last hour. A range of 8 to 18 in quarter hours therefore ends at 18:45, not 18:00. Cutting there would need a minute list that depends on the selected hour, whereas the minute list is shared by the start and end wheels. I say so in the method's documentation so a host does not read the last hour as a closing time.

Some options can never work and should fail where they are set. The hours must lie within 0 to 23 in order. The step must divide 60, otherwise the gap across the hour would differ from the others; a step of 45 would offer 00 and 45 and then jump fifteen minutes. A single hour with a step of 60 leaves exactly one time, and since the commit check refuses equal times, no range could ever be confirmed. All three throw `IllegalArgumentException` before any state changes, so a refused call leaves the picker as it was.

Changing the options on a live view needs care with order. I read both selected times while the old items are still in place, refill the lists, and then give each wheel a fresh adapter. Before that, each wheel goes back to row 0, because its old position may lie beyond a shorter list. A new adapter is probably what makes the wheel drop its built rows; how `WheelView` reacts to a second `setViewAdapter` still has to be checked on a device. Finally the remembered times are selected again by the same rounding rule, so the two setters and the preselection can be called in any order.

`fillItems` now has to clear its list, since it runs again for every change of options. The adapters keep a reference to the shared lists, so clearing in place keeps both wheels of a kind on the same data. The row tags stay index-based, which suits the change listener because it is given indexes. Only the comment's example of "23" for the last hour row stops being generally true, and so do the remarks that the lists are filled once and that code and index are equal.

One consequence I accept: if both preselected times fall after the window, start and end land on the same last time, and commit answers with the existing toast until the start is moved back. Inventing a different start would mean guessing a duration the caller never asked for. The toast text, the unpadded result string and the dismissal after a valid range keep their present form.

Tests should pin the default case first: with no setter called, 8:05 to 23:20 still selects rows 8, 5, 23 and 20 and yields "8:5-23:20". With 8 to 18 and a step of 15, they should cover 11:07, the carry from 11:50 to 12:00, 7:40 going to 8:00 and 19:20 going to 18:45, each with the setters called before and after the preselection. They should also cover the refused options, including a step of 0 and the single-time case, and confirm that the earlier selection survives a refusal.

@@ -1,6 +1,7 @@
 /*
  * A start/end time-range picker: four WheelViews (start hour, start minute, end hour, end minute)
- * are filled from shared hour and minute item lists in which each index equals the value shown.
+ * are filled from shared hour and minute item lists in which each item's code is the value shown.
+ * Every hour and minute is offered unless setHourRange or setMinuteStep narrows the choice.
  * The inner adapter tags rows by index and keeps their parent, so the change listener can restyle
  * the new and old rows. setDefaultPosition preselects times relative to now. After
  * registerListener binds the dialog, the commit button checks that the start is before the end and
@@ -42,7 +43,7 @@
 
     /**
      * Both hour wheels share this one list, just as both minute wheels share minuteItems; each
-     * list is filled once in initItems.
+     * list is filled in initItems, and again whenever the offered times change.
      */
     private List<ItemRange> hourItems = new ArrayList<>();
     private List<ItemRange> minuteItems = new ArrayList<>();
@@ -50,6 +51,14 @@
     private static final int HOURS_PER_DAY = 24;
 
     private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The offered times: hours from firstHour to lastHour inclusive, and in each of them the
+     * minutes from 0 upwards in steps of minuteStep.
+     */
+    private int firstHour = 0;
+    private int lastHour = HOURS_PER_DAY - 1;
+    private int minuteStep = 1;
 
     public TimeRangeView(Context context, String title) {
         super(context);
@@ -99,8 +108,8 @@
     }
 
     private void initItems() {
-        fillItems(hourItems, HOURS_PER_DAY);
-        fillItems(minuteItems, MINUTES_PER_HOUR);
+        fillItems(hourItems, firstHour, lastHour, 1);
+        fillItems(minuteItems, 0, MINUTES_PER_HOUR - 1, minuteStep);
     }
 
     /**
@@ -110,10 +119,69 @@
         titleView.setText(viewTitle);
     }
 
-    private void fillItems(List<ItemRange> items, int size) {
-        for (int i = 0; i < size; i++) {
-            // Values 0 to 9 get a leading zero, so 5 shows as "05" and 10 as "10"; the index
-            // equals the value, which lets getCurrentItem be read directly as an hour or minute.
+    /**
+     * 设置可选的小时范围，包含首尾，默认0到23
+     * <p>
+     * The last hour keeps all its minutes, so 8 to 18 in steps of 15 ends at 18:45. Selected times
+     * that are no longer offered move to the next offered time, or to the last one if none follows.
+     *
+     * @throws IllegalArgumentException if the hours are out of order or outside 0 to 23, or if
+     *                                  only a single time would be left to choose
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        applyTimeOptions(firstHour, lastHour, minuteStep);
+    }
+
+    /**
+     * 设置分钟间隔，默认1分钟，例如15表示只能选择00、15、30、45
+     * <p>
+     * Selected times that are no longer offered move as described at setHourRange.
+     *
+     * @throws IllegalArgumentException if 60 is not a multiple of the step, or if only a single
+     *                                  time would be left to choose
+     */
+    public void setMinuteStep(int minuteStep) {
+        applyTimeOptions(firstHour, lastHour, minuteStep);
+    }
+
+    private void applyTimeOptions(int first, int last, int step) {
+        // Everything is checked before any state changes, so a refused call leaves the picker as
+        // it was.
+        if (first < 0 || last >= HOURS_PER_DAY || first > last) {
+            throw new IllegalArgumentException("Invalid hour range: " + first + "-" + last);
+        }
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (first == last && step == MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("A range needs at least two times to choose from");
+        }
+        // The selection is read while the old items are still in place.
+        Time start = selectedTime(startHourWheel, startMinuteWheel);
+        Time end = selectedTime(endHourWheel, endMinuteWheel);
+        firstHour = first;
+        lastHour = last;
+        minuteStep = step;
+        initItems();
+        rebuildWheel(startHourWheel, hourItems);
+        rebuildWheel(startMinuteWheel, minuteItems);
+        rebuildWheel(endHourWheel, hourItems);
+        rebuildWheel(endMinuteWheel, minuteItems);
+        selectTime(startHourWheel, startMinuteWheel, start);
+        selectTime(endHourWheel, endMinuteWheel, end);
+    }
+
+    private void rebuildWheel(WheelView wheelView, List<ItemRange> dataItems) {
+        // The old position may lie beyond the end of a shorter list, while row 0 always exists.
+        wheelView.setCurrentItem(0);
+        wheelView.setViewAdapter(new MyWheelAdapter(context, dataItems, wheelView));
+    }
+
+    private void fillItems(List<ItemRange> items, int first, int last, int step) {
+        items.clear();
+        for (int i = first; i <= last; i += step) {
+            // Values 0 to 9 get a leading zero, so 5 shows as "05" and 10 as "10"; the index may
+            // differ from the value, so hours and minutes are always read from the item's code.
             items.add(new ItemRange(i <= 9 ? "0" + i : String.valueOf(i), i));
         }
     }
@@ -169,19 +237,15 @@
             public void onClick(View v) {
                 // With no listener set, commit does nothing, not even dismiss the dialog.
                 if (refreshListener != null) {
-                    int startHour = startHourWheel.getCurrentItem();
-                    int startMin = startMinuteWheel.getCurrentItem();
-                    int endHour = endHourWheel.getCurrentItem();
-                    int endMin = endMinuteWheel.getCurrentItem();
+                    Time start = selectedTime(startHourWheel, startMinuteWheel);
+                    Time end = selectedTime(endHourWheel, endMinuteWheel);
                     // Both times become minutes since midnight for comparison, so 08:30 gives 510
                     // and 23:20 gives 1400; equal times are rejected too, and the dialog stays
                     // open with a toast until the range is valid.
-                    int startSum = startHour * 60 + startMin;
-                    int endSum = endHour * 60 + endMin;
-                    if (startSum >= endSum) {
+                    if (start.toMinutes() >= end.toMinutes()) {
                         UiUtils.showShortToast(TimeRangeView.this.getContext(), "开始时间不能大于等于结束时间");
                     } else {
-                        refreshListener.refresh(formatRange(startHour, startMin, endHour, endMin));
+                        refreshListener.refresh(formatRange(start, end));
                         dialog.dismiss();
                     }
                 }
@@ -189,9 +253,18 @@
         });
     }
 
-    private String formatRange(int startHour, int startMin, int endHour, int endMin) {
+    private String formatRange(Time start, Time end) {
         // The parts are not zero-padded, so 8:05 to 23:20 becomes "8:5-23:20".
-        return startHour + ":" + startMin + "-" + endHour + ":" + endMin;
+        return start.hour + ":" + start.minute + "-" + end.hour + ":" + end.minute;
+    }
+
+    /**
+     * Reads the time shown by an hour wheel and its minute wheel from the codes of their items.
+     */
+    private Time selectedTime(WheelView hourWheel, WheelView minuteWheel) {
+        int hour = hourItems.get(hourWheel.getCurrentItem()).code;
+        int minute = minuteItems.get(minuteWheel.getCurrentItem()).code;
+        return new Time(hour, minute);
     }
 
     /**
@@ -217,13 +290,48 @@
         Time endTime = parseTime(endTimeStr);
         // If either string fails to parse, all four wheels keep their current positions.
         if (startTime != null && endTime != null) {
-            // The parsed hour and minute are used as item indexes, relying on fillItems making
-            // each index equal its value.
-            startHourWheel.setCurrentItem(startTime.hour);
-            startMinuteWheel.setCurrentItem(startTime.minute);
-            endHourWheel.setCurrentItem(endTime.hour);
-            endMinuteWheel.setCurrentItem(endTime.minute);
-        }
+            // A time that is not offered moves to the next offered one; with every hour and minute
+            // offered, the wheels show exactly the parsed times.
+            selectTime(startHourWheel, startMinuteWheel, startTime);
+            selectTime(endHourWheel, endMinuteWheel, endTime);
+        }
+    }
+
+    /**
+     * Moves a pair of wheels to the first offered time at or after the given one, or to the last
+     * offered time if none follows.
+     */
+    private void selectTime(WheelView hourWheel, WheelView minuteWheel, Time time) {
+        int hourIndex = indexAtOrAfter(hourItems, time.hour);
+        // The wanted minute only matters within the wanted hour; a later hour starts at its first
+        // minute, so 7:40 becomes 8:00 when the hours start at 8.
+        int minuteIndex = 0;
+        if (hourIndex < hourItems.size() && hourItems.get(hourIndex).code == time.hour) {
+            minuteIndex = indexAtOrAfter(minuteItems, time.minute);
+            if (minuteIndex == minuteItems.size()) {
+                // No minute is left in this hour: in steps of 15, 11:50 becomes 12:00.
+                hourIndex++;
+                minuteIndex = 0;
+            }
+        }
+        if (hourIndex == hourItems.size()) {
+            hourIndex = hourItems.size() - 1;
+            minuteIndex = minuteItems.size() - 1;
+        }
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Returns the index of the first item whose code is at least value, or the list size if there
+     * is none. The codes ascend, as fillItems adds them.
+     */
+    private int indexAtOrAfter(List<ItemRange> items, int value) {
+        int index = 0;
+        while (index < items.size() && items.get(index).code < value) {
+            index++;
+        }
+        return index;
     }
 
     private Time parseTime(String str) {
@@ -250,6 +358,10 @@
             this.hour = hour;
             this.minute = minute;
         }
+
+        private int toMinutes() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     private class MyWheelAdapter extends AbstractWheelTextAdapter {
@@ -269,8 +381,8 @@
             // The parent is recorded as the container the change listener searches; each of the
             // four wheels' adapters keeps its own.
             this.container = parent;
-            // The tag is the decimal index, for example "23" for the last hour row, matching the
-            // change listener's lookups.
+            // The tag is the decimal index, not the value shown: with hours from 8 on, the "08" row
+            // is tagged "0". This matches the change listener's lookups, which also use indexes.
             view.setTag("" + index);
             // Only the current row is highlighted when built.
             if (index == wheel.getCurrentItem()) {
@@ -306,8 +418,8 @@
 
 
     /**
-     * Holds a row's label and its numeric value; as filled by fillItems, the code equals the row
-     * index.
+     * Holds a row's label and its numeric value, an hour or a minute; the code equals the row index
+     * only while every hour or minute is offered.
      */
     public static class ItemRange {
         public String str;//hour minute
